Building an app-list query takes more ceremony than it should, and a built query cannot be inspected. Every caller has to create its own list, fill it with package and version pairs, and hand it over. Once a pair is inside the request, its package name and version code cannot be read back, so nothing can check which packages a query already covers. The request should let a caller add a single pair directly, read each pair's values, and ask whether a given package is already in the query. Existing callers must keep working unchanged.

Today `AppListReq` holds its package and version pairs only through `setParamList`, which stores the caller's list by reference. The nested `ParamListBean` takes both strings in its constructor and offers nothing else, no getters and no setters. Once a bean exists, the only code that can see its values is code inside `AppListReq` that reaches the private fields, and no such code exists. The request is write-only as far as its pairs go.

In practice every caller repeats the same three steps. One makes an `ArrayList`, adds `new AppListReq.ParamListBean(pkgName, String.valueOf(curVerCode))`, and calls `setParamList`. Another does the same for a single `packageName` and `versionCode` before passing the request on. One of them even keeps adding to its own list after `setParamList`, which only works because the field holds the list by reference. None of this is wrong, but it is boilerplate, and there is no way to ask the finished request whether a package is in it.

The feature has three parts. First, an `addParam(String, String)` method appends one pair and creates the list on first use. Second, `ParamListBean` gets plain `getPackageName` and `getVersionCode` getters. Third, a `containsPackage(String)` query walks the list using those getters. All three serve the one purpose of building and inspecting the pair list on the request, and each needs the others to be useful.

I considered having `addParam` always copy into a fresh `ArrayList` so that it can never fail on a list it cannot modify. That would break the reference-sharing the field comment promises and that at least one caller relies on: a caller who sets a list and later adds to it expects one list, not two. So `addParam` appends to whatever list is there. Its comment says the list must accept additions. If a caller passes an unmodifiable list and then calls `addParam`, the `UnsupportedOperationException` from `add` surfaces unchanged, which I prefer to hiding it behind a silent copy. I also update the field comment so it mentions `addParam` writing into that same list.

I keep `containsPackage` conservative. A null list or a null package name gives `false`. Null elements in a caller-supplied list are skipped rather than dereferenced. The comparison is `packageName.equals(bean.getPackageName())`, so a bean built with a null package name never matches. The method deliberately does not start with `get` or `is`, so a getter-based serializer would not pick it up as a property. The new getters on `ParamListBean` are the one spot where serialization could matter. The request body is probably produced by a field-based JSON library, where extra getters change nothing, but that still has to be checked against how the request is sent. The field names `packageName` and `versionCode` stay as they are, so a field-based body keeps its shape.

Nothing existing changes behaviour. `setParamList`, `getParamList` and the other accessors are untouched, and `toString` still prints the list through its own `toString`. Since `ParamListBean` still has no `toString` override, the comment there stays true. The class comment on `ParamListBean` does become false, because it says the values cannot be read back, so I rewrite it to say the getters exist but there are still no setters. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take a fresh request and call `addParam("com.example.app", "10")`. Today there is no such call, and the caller would write three lines of list handling. With the change, `getParamList()` returns a one-element list whose bean gives `"com.example.app"` and `"10"` from its getters. `containsPackage("com.example.app")` is `true` and `containsPackage("com.example.other")` is `false`. If the caller instead uses `setParamList(list)` and then `addParam("a", "1")`, the pair lands in `list` itself, so `list.size()` grows by one. After `setParamList(null)`, `containsPackage("a")` is `false` again.

A test should pin down several cases. The list is created lazily on the first `addParam`. An existing list receives the appended pair by identity. The getters return exactly the constructor arguments. `containsPackage` returns `false` for a null argument, a null list and a list holding a null element. An unmodifiable list still throws on `addParam`.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.updater.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * Held by reference, so changes a caller makes to the list after setParamList show up here and
-     * in toString.
+     * in toString, and addParam appends to that same list.
      */
     private List<ParamListBean> paramList;
 
@@ -89,6 +90,39 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Appends one package and version pair to the query. The list is created on first use; if a
+     * list was passed to setParamList, the pair is added to that same list, so it must accept
+     * additions.
+     *
+     * @param packageName package name of the app
+     * @param versionCode version code of the app
+     */
+    public void addParam(String packageName, String versionCode) {
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        paramList.add(new ParamListBean(packageName, versionCode));
+    }
+
+    /**
+     * Tells whether the query already holds a pair for the given package name.
+     *
+     * @param packageName package name to look for
+     * @return true if a pair with that package name is present
+     */
+    public boolean containsPackage(String packageName) {
+        if (paramList == null || packageName == null) {
+            return false;
+        }
+        for (ParamListBean bean : paramList) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
     }
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Pairs a package name with a version code as strings; it has no getters or setters, so both
-     * values are fixed by the constructor and no shown method reads them back.
+     * Pairs a package name with a version code as strings; both values are fixed by the
+     * constructor and can be read back through the getters, but there are no setters.
      */
     public static class ParamListBean {
 
@@ -128,5 +162,13 @@
             this.packageName = appPackageName;
             this.versionCode = versionCode;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
     }
 }
